The render queue of the page set knows nothing about which pages the reader is showing. When the user flips quickly through an issue, previews and full-resolution tiles of pages already left behind stay queued and render before the page that is now on screen. That delays what the user is looking at and spends memory on bitmaps nobody will draw. The scheduler should accept the range of pages currently shown. Queued page-view work for pages well outside that range should be dropped, and within a priority the pages nearest the range should run first. Thumbnails, saves to file and image files must keep their present behaviour.

Today queueForRender puts every tile after all queued tiles of equal or higher priority. Within a priority the order is first in, first out. nextRenderTile always takes the head. The only way a queued tile leaves the queue without rendering is when a tile with the same cache key replaces it, or when prepare clears the whole queue because the document changed. Nothing in the scheduler connects the queue to what is on screen.

That becomes a problem with the way page views use the set. PdfView calls getPageTile and getFullTile for the page it displays, and the comments say those calls repeat every frame. Replacing by key keeps one page's previews from piling up. It does nothing about other pages, because their keys differ. After a fast swipe across ten pages, the queue holds priority-5 previews and priority-3 compound tiles for all ten. The page the user stopped on joins the end of its priority group and waits for the nine others to render first.

The fix belongs in this class, because the class owns the queue and its ordering. I want a public entry point that takes the first and last page shown, inclusive. It does two things under the queue lock. First, it removes queued page-view tiles whose page lies more than a small margin outside that window. Second, it re-orders what remains so that, within one priority, tiles nearer the window come first. From then on queueForRender uses the same nearness rule when it inserts new tiles, so the order holds without another re-sort.

To find a tile's page I read it back out of its cache key instead of relying on a field of Tile. makeCacheKey packs the page's low 15 bits at bit 48 and keeps the top bit clear. makeFileCacheKey sets the top bit with Long.MIN_VALUE. So a negative key has no page, and a non-negative key yields its page as (key >>> 48) & 0x7FFF. That rests only on the key format defined here, which other code already depends on, so it adds no new coupling. Pages from 32768 up come back masked, as the key already masks them. I accept that, since such documents would already share keys today.

Not every priority should follow the window. Priority 4 tiles write files that a callback is waiting for. Priority 6 tiles are gallery image files with file keys. Thumbnails at priority 1 serve the index list, whose scroll position is unrelated to the reader's window. Dropping or delaying any of those would change behaviour that callers depend on. So only priorities 5, 3 and 2 count as page-view work. Every other tile gets distance 0, which keeps them in pure first-in, first-out order as before.

Distance is measured to the window, not to a single focus page. A page inside [first, last] is 0. A page below is first minus page. A page above is page minus last. Tiles are dropped only when the distance exceeds the margin. I set the margin at one page on each side, so a neighbour the view may be prefetching survives, and I give it a named constant instead of a bare 1 in the comparison.

I considered cancelling dropped tiles through their cancelled flag instead of removing them. Removal alone is enough, and it is the path the existing code already handles. getPageTile replaces any cached tile that is not rendered, so a view that comes back to a dropped page gets a fresh tile. For compound tiles, the comment in getFullTile says PdfView checks isAreaRendered and queues the cached tile again. A dropped page therefore returns to the queue as soon as a view asks for it. Leaving the flag alone also avoids touching Tile.

Outside the constructor, the window fields are read and written only while holding the renderQueue lock. setVisiblePages will probably be called from the UI thread, while queueForRender runs on the UI thread and on the loader thread. Keeping the window under the same lock as the list means an insertion can never see a half-updated window. prepare resets the window inside the block where it already clears the render queue on a document change. A window from one issue then never shapes the queue of the next.

Passing a first below 0, or a last below first, clears the window and returns 0. With no window, every distance is 0 and insertion behaves exactly as it does today. The queue is not re-sorted when the window is cleared, because its current order is already valid by priority.

Re-ordering uses Collections.sort with a comparator on descending priority, then ascending distance. The queue is already sorted by descending priority, and Collections.sort is a stable merge sort. Tiles that tie on both keys keep their relative order, so first in, first out survives within equal distance. The insertion loop has to agree with the comparator. It advances past a queued tile when that tile's priority is higher, or when the priority is equal and its distance is at most the new tile's distance. That places the new tile after its equals, which is the same rule the sort applies.

Two examples. Suppose the queue holds priorities 6, 5, 3, 3, 1, no window is set, and a new priority-3 tile arrives. Today it goes to index 4, before the 1, and with the new lines it still does, because all distances are 0. Now set the window to pages 10 to 12, with a queued priority-3 tile for page 20 and another for page 13. setVisiblePages drops page 20, at distance 8, keeps page 13, at distance 1, and returns 1. A new priority-3 tile for page 11 then goes ahead of page 13's tile instead of behind it.

The change also needs imports for Collections and Comparator. It needs updated comments: the class comment now describes the window, and the example in queueForRender must mention the nearness rule. The return value is the number of tiles dropped, which a caller can log or ignore.

A test should pin down several things. With no window, insertion order is identical to today. With a window, page-view tiles more than one page out are removed and counted, while priority 4 and 6 tiles and thumbnails stay put and keep their order. Equal-priority, equal-distance tiles keep arrival order after a re-sort. After prepare binds another document, the window is gone.

@@ -21,18 +21,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Schedules the tiles of the reader's open document: a cache of tiles by key, a cache of page
  * thumbnails by raw page, one loader thread (cache and image file hits) and one render thread.
  * The render queue runs the highest priority first: 6 image file, 5 page preview, 4 save to file,
- * 3 and 2 full-resolution compound tiles, 1 thumbnail.
+ * 3 and 2 full-resolution compound tiles, 1 thumbnail. Once the reader sets the window of pages it
+ * shows, queued previews and compound tiles (5, 3 and 2) run nearest that window first within their
+ * priority, and those of pages well outside it are dropped.
  */
 public class PageSet
 {
     public static final String TAG = PageSet.class.getSimpleName();
     /** Height, in pixels, thumbnails are rendered at. */
     static final int THUMB_HEIGHT = PdfConstants.TILE_SIZE * 3 / 2;
+    /** Pages either side of the window whose queued page-view tiles are kept. */
+    static final int WINDOW_MARGIN = 1;
 
     final File directory;
     /** Bytes one page may take at full resolution, twice that for a wide page. */
@@ -59,6 +65,12 @@
      * -1 means no page is loaded, so needsPageLoad is true for any page.
      */
     private int loadedPage;
+    /**
+     * First and last page of the window the reader shows, both -1 while none is set; guarded by
+     * renderQueue.
+     */
+    private int windowFirst;
+    private int windowLast;
 
     /**
      * memorySize bounds the tile cache, thumbnailSize the thumbnail cache, both in bytes; a
@@ -68,6 +80,8 @@
         this.bytesPerPixel = 4;
         this.renderQueue = new ArrayList<Tile>();
         this.loadedPage = -1;
+        this.windowFirst = -1;
+        this.windowLast = -1;
         this.directory = directory;
         // Example: a memorySize of 64 MiB gives a budget of 16 MiB for one page.
         this.maxSize = memorySize / 4;
@@ -89,6 +103,9 @@
             // by the loader object itself.
             synchronized (this.renderQueue) {
                 this.renderQueue.clear();
+                // A window of the previous document says nothing about this one.
+                this.windowFirst = -1;
+                this.windowLast = -1;
             }
             synchronized (this.loader) {
                 this.loader.queue.clear();
@@ -209,10 +226,13 @@
                 }
             }
             int index = 0;
-            // Inserts after every tile of equal or higher priority, so order is first in, first
-            // out within a priority. Example: queue priorities 6, 5, 3, 3, 1 and a new 3 goes to
-            // index 4, before the 1.
-            while (index < this.renderQueue.size() && this.renderQueue.get(index).getPriority() >= tile.getPriority()) {
+            final int distance = this.windowDistance(tile);
+            // Inserts after every tile of higher priority and after those of the same priority
+            // that are at least as near the window, so order is first in, first out among equals.
+            // Example: queue priorities 6, 5, 3, 3, 1 with no window and a new 3 goes to index 4,
+            // before the 1; with window 10 to 12 a new 3 of page 11 goes before a queued 3 of
+            // page 13.
+            while (index < this.renderQueue.size() && this.queuesBefore(this.renderQueue.get(index), tile.getPriority(), distance)) {
                 ++index;
             }
             this.renderQueue.add(index, tile);
@@ -226,6 +246,73 @@
             // Takes the head, which is always the highest priority queued.
             return this.renderQueue.isEmpty() ? null : this.renderQueue.remove(0);
         }
+    }
+
+    /**
+     * Tells the set which pages the reader shows, first to last inclusive. Queued previews and
+     * compound tiles of pages more than WINDOW_MARGIN outside are dropped, and the rest run nearest
+     * the window first within their priority. A first below 0 or a last below first clears the
+     * window. Returns how many tiles were dropped.
+     */
+    public final int setVisiblePages(final int first, final int last) {
+        int dropped = 0;
+        synchronized (this.renderQueue) {
+            if (first < 0 || last < first) {
+                this.windowFirst = -1;
+                this.windowLast = -1;
+                return 0;
+            }
+            this.windowFirst = first;
+            this.windowLast = last;
+            // A dropped tile is queued again when a view asks for its page.
+            for (int i = this.renderQueue.size() - 1; i >= 0; --i) {
+                if (this.windowDistance(this.renderQueue.get(i)) > WINDOW_MARGIN) {
+                    this.renderQueue.remove(i);
+                    ++dropped;
+                }
+            }
+            // The sort is stable, so tiles of equal priority and distance keep their order.
+            Collections.sort(this.renderQueue, new Comparator<Tile>() {
+                @Override
+                public int compare(final Tile a, final Tile b) {
+                    if (a.getPriority() != b.getPriority()) {
+                        return a.getPriority() > b.getPriority() ? -1 : 1;
+                    }
+                    return PageSet.this.windowDistance(a) - PageSet.this.windowDistance(b);
+                }
+            });
+        }
+        return dropped;
+    }
+
+    /** Whether the queued tile stays ahead of a new tile of this priority and distance. */
+    private boolean queuesBefore(final Tile queued, final int priority, final int distance) {
+        final int queuedPriority = queued.getPriority();
+        return queuedPriority > priority || (queuedPriority == priority && this.windowDistance(queued) <= distance);
+    }
+
+    /**
+     * Pages between the tile and the window, 0 inside it, while no window is set, or for tiles that
+     * are not page-view work (saves, image files, thumbnails). Called under the queue lock.
+     */
+    private int windowDistance(final Tile tile) {
+        final int priority = tile.getPriority();
+        if (this.windowFirst < 0 || (priority != 5 && priority != 3 && priority != 2)) {
+            return 0;
+        }
+        final int page = pageOfKey(tile.getCacheKey());
+        if (page < 0) {
+            return 0;
+        }
+        if (page < this.windowFirst) {
+            return this.windowFirst - page;
+        }
+        return page > this.windowLast ? page - this.windowLast : 0;
+    }
+
+    /** The page packed by makeCacheKey, or -1 for a file key, whose top bit is set. */
+    static int pageOfKey(final Long key) {
+        return key < 0 ? -1 : (int)((key >>> 48) & 0x7FFF);
     }
 
     // TILES
